The calendar picker spells out how to display a month twice, once when the screen opens and again when the user presses an arrow, and only one of the two takes the month offset into account. The arrow handlers and the on-screen error report are duplicated as well. Any change to how a month is shown therefore has to be made in step in several places. Bring each of these down to a single definition and keep no more state than the screen needs. Nothing the user sees may change, including what happens when showing the calendar fails.

The screen shows a month in two ways. In onCreate it takes Calendar.getInstance for the default locale, passes it to robotoCalendarView.initializeCalendar, and then sets currentMonthIndex to 0. In updateCalendar it takes the same kind of instance, adds currentMonthIndex months and makes the same initializeCalendar call. The opening case is just the arrow case with an offset of zero, but the code doesn't say so, and a reader has to compare both pieces to find out.

The fix is to have onCreate call updateCalendar. A new activity object starts with its int field at 0, so the explicit assignment adds nothing. Adding zero months to a Calendar leaves it unchanged, so the opening month is still today's. The explanation attached to that assignment is still worth keeping, so I move it to the field declaration, where it describes the value for the whole life of the screen.

The catch is error handling. Today updateCalendar catches everything itself and shows a toast. If onCreate called it in that form, a failure in initializeCalendar would be swallowed, and set-up would carry on to load the typeface and style the close button. At present the same failure jumps straight to onCreate's own catch, and those steps are skipped. That would be a quiet change in behaviour, and a second failure further down could even produce a second toast.

So updateCalendar should let exceptions through and leave each caller to decide. In onCreate the existing catch already does the right thing. For the arrows, the catch has to sit one level up, around the rebuild. initializeCalendar declares no checked exception as far as these calls show, since onLeftButtonClick's path catches only the general Exception; the toolkit-style signature is probably unchecked, and onCreate would catch either kind.

The two arrow handlers differ only in direction: one increments the offset, the other decrements it, and both then rebuild. I give them a shared moveByMonths that takes a signed number of months, with 1 for the right arrow and -1 for the left. It changes the offset first and rebuilds inside the try, the same order as now. If a rebuild fails, the offset has therefore still moved, exactly as it does today, and the next press carries on from there. I considered rolling the offset back on failure, but that would be a different result and does not belong in a clean-up.

The toast for a caught exception is the same statement in both catch blocks, using the application context, the exception's message and the short duration. It becomes showError, called from onCreate and moveByMonths. The toast in onDateSelected stays separate, because it reports the picked date and uses the activity itself as its context. Folding it in would mean adding parameters just to cover a case that isn't an error.

With a single place building the calendar, the currentCalendar field has no purpose left. Both present users overwrite it before reading it, so it never carries anything from one call to the next. A local variable in updateCalendar makes it plain that every rebuild starts from the current time, and that currentMonthIndex is the only thing remembered between presses. I keep the comment saying so, along with its note about rolling across years.

Take a picker opened on 15 March. Under the present lines onCreate shows March directly; three left presses bring currentMonthIndex to -3, and updateCalendar adds -3 to today and shows December of the previous year. Under the new lines the opening call adds 0 and shows March, and three calls of moveByMonths(-1) reach the same -3 and the same December. On 31 January, one right press gives the last day of February, because Calendar.add pins the day to the length of the month. A second press gives 31 March, since the sum starts from today again and not from the February date. Both versions agree on that too.

An alternative is to keep a Calendar in the field and add one month to it on each press, which would do away with the offset altogether. It looks simpler, but the 31 January case would then drift: after February the day would stay at 28 or 29, and March would be built from that date. The present comment deliberately rules this out by saying that each rebuild starts from the current time, so I keep the offset.

A test should pin the month handed to the view on opening, after one press each way, and after enough left presses to cross a year boundary. It should also cover a view whose initializeCalendar throws: on opening, one toast appears and the close button's typeface is never set; on an arrow press, one toast appears, nothing escapes the handler, and the next press moves on from the already shifted offset. The opening failure matters most, because it is what would break if someone later put the catch back inside updateCalendar.

@@ -30,8 +30,9 @@
      * picking leaves the earlier value, or null if none was ever picked.
      */
     public static Date selectedDate;
+    // Month offset from today that updateCalendar applies. It starts at zero, so the picker opens
+    // on the current month, and each arrow press moves it by a single month.
     private int currentMonthIndex;
-    private Calendar currentCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,7 @@
             robotoCalendarView.setRobotoCalendarListener(this);
 
             // Initialize the RobotoCalendarPicker with the current date
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            robotoCalendarView.initializeCalendar(currentCalendar);
-
-            // currentMonthIndex is the month offset from today that updateCalendar applies, so it
-            // starts at zero and each arrow press moves by a single month.
-            currentMonthIndex = 0;
+            updateCalendar();
 
             Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
             close_btn.setTypeface(font);
@@ -65,7 +61,7 @@
             });
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
 
     }
@@ -81,29 +77,42 @@
 
     @Override
     public void onRightButtonClick() {
-        // Increment the pointer
-        currentMonthIndex++;
-        updateCalendar();
+        moveByMonths(1);
     }
 
     @Override
     public void onLeftButtonClick() {
-        // Decrement the pointer
-        currentMonthIndex--;
-        updateCalendar();
+        moveByMonths(-1);
     }
 
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones. A failed
+     * rebuild is reported on screen and leaves the offset moved.
+     */
+    private void moveByMonths(int months) {
+        currentMonthIndex += months;
+        try {
+            updateCalendar();
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Shows the month that lies currentMonthIndex months from today. Failures are left to the
+     * caller: onCreate stops its set-up on one, while an arrow press only reports it.
+     */
     private void updateCalendar() {
-        try {
-            // Each rebuild starts from the current time rather than from the shown month.
-            // Calendar.add rolls across years, so an offset of -3 in March shows December of the
-            // previous year.
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            robotoCalendarView.initializeCalendar(currentCalendar);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // Each rebuild starts from the current time rather than from the shown month.
+        // Calendar.add rolls across years, so an offset of -3 in March shows December of the
+        // previous year.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.MONTH, currentMonthIndex);
+        robotoCalendarView.initializeCalendar(calendar);
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
